The pinning helper can only pin the one certificate written into its own source. Anyone who needs to pin a different certificate has to edit the class. That covers a staging server, a replacement certificate ready before a rotation, or a test setup with its own self-signed certificate. Please let callers pass PEM text of their own, one or more certificate blocks, and pin an OkHttp client to exactly those certificates. It should validate the text the same way the embedded certificate is validated today. The existing no-argument pinning and what it trusts must stay exactly as they are.

Today pinCertificate takes only the client. It always runs the same chain: getCertificateStream turns the literal PEM block into bytes with getBytes() and wraps them in a ByteArrayInputStream. createSslContext parses that stream with generateCertificates and stores each certificate under a running index alias. It then builds key and trust managers from the store and initialises a TLS context. The only input that decides what is trusted is the string literal inside getCertificateStream, so the trust anchors are fixed at compile time.

The parsing and store-building side is already general. generateCertificates reads every block in whatever stream it is given. The loop gives each certificate a unique alias. The empty-collection check and the catch of GeneralSecurityException do not care where the bytes came from. The one piece welded to the embedded text is the stream factory, and the public entry point has no way to reach anything else. So the gap is narrow: callers need a way to hand in text, and everything from the stream onwards can stay as it is.

I plan to split getCertificateStream in two. A new private overload takes the PEM text and does the getBytes() plus ByteArrayInputStream wrapping that the current method does inline. The existing no-argument method then only passes the embedded literal to it. The literal itself stays exactly as written. Only the opening assignment and the closing getBytes() call around it change, into a call to the new overload. The default-charset remark moves to the overload's comment, since that is where getBytes() now happens. A second public pinCertificate takes the client and a String and runs the same chain with the caller's text.

I prefer a String over an InputStream parameter. A stream raises the question of who closes it, and a partly read stream would silently drop certificates. A String matches how the class already holds its certificate. A caller reading a file or resource can turn it into text first. I also keep the no-argument form rather than having callers pass the embedded text, because the literal is private and both existing call sites rely on it. One is in GovApplication and one in HandshakeClient, and both call pinCertificate(client) and must keep getting the embedded anchor.

Take the embedded case first. The text holds one BEGIN/END block, so generateCertificates returns one certificate, stored under alias "0". Both before and after the change, that is the sole trust anchor. Now take caller text with two blocks, say a current and a next certificate during a rotation. The collection has two entries, stored as "0" and "1", and a server presenting a chain under either is accepted. Nothing outside those two is accepted, because the trust manager factory is still initialised from that key store alone.

The edge cases come through the existing checks. An empty string gives an empty byte stream. Depending on the provider, generateCertificates probably either returns an empty collection, which hits the IllegalArgumentException "expected non-empty set of trusted certificates", or throws a CertificateException, which is rethrown as a RuntimeException. Garbage text takes the second path. Either way the exception is unchecked and is raised before setSslSocketFactory runs, so the client keeps whatever factory it had. A null string fails at getBytes() with a NullPointerException, which seems acceptable for a required argument. The new method's javadoc states the one-or-more-blocks expectation and the unchanged-client behaviour on failure.

Comments that speak of "the embedded certificate" need adjusting. The class header says the trust anchors are only the embedded text, which becomes false for the new entry point, so it should name both sources. The comment before sslContext.init says connections check chains against the embedded certificate; it should say the pinned certificates. The comment about generateCertificates reading every block already fits caller text with several blocks, so it stays.

A test should show three things. First, pinCertificate(client) still installs a factory that accepts the embedded certificate. Second, the String form given the same embedded text behaves identically. Third, the String form with two concatenated PEM blocks produces a store with aliases "0" and "1". It should also check that empty and malformed text each raise an unchecked exception and leave the client's previous SSL socket factory untouched.

@@ -1,6 +1,7 @@
 /*
  * Installs into an OkHttp client a TLS socket factory whose trust anchors are only the certificate
- * text embedded in this class. pinCertificate chains the steps: getCertificateStream wraps the PEM
+ * text embedded in this class, or, when the caller passes PEM text of its own, only the certificates
+ * in that text. pinCertificate chains the steps: getCertificateStream wraps the PEM
  * text in a byte stream, and createSslContext parses it as X.509 and stores each certificate in an
  * empty in-memory key store. createSslContext then builds key and trust managers from that store
  * and initialises a TLS context, and getSocketFactory takes the factory from it. Every call parses
@@ -42,11 +43,10 @@
 public class CertificatePinning {
 
   /**
-   * Returns a new stream on each call, so every context reads the embedded text from its start;
-   * getBytes uses the default charset, which leaves PEM's ASCII text unchanged.
+   * Returns a new stream on each call, so every context reads the embedded text from its start.
    */
   private static InputStream getCertificateStream() {
-    final byte[] certificateBytes = ("-----BEGIN CERTIFICATE-----\n"+
+    return getCertificateStream("-----BEGIN CERTIFICATE-----\n"+
         "MIID4DCCAsgCCQCPmt+L0uE+dDANBgkqhkiG9w0BAQsFADCBsTELMAkGA1UEBhMC\n"+
         "QVQxFjAUBgNVBAgMDVVwcGVyIEF1c3RyaWExDTALBgNVBAcMBExpbnoxHzAdBgNV\n"+
         "BAoMFm1vYmlsZSBhZ3JlZW1lbnRzIEdtYkgxFDASBgNVBAsMC2RldmVsb3BtZW50\n"+
@@ -68,8 +68,15 @@
         "x+t0X/9RtK5XACeyZwLGFsn2DlSGlZXVfniA6B+ifRL03ESpyfkkPytkSKWEMEtM\n"+
         "RqOA2gYGAiicO3B2C15mrXMKXrdc3wKoanq79U4PGRfZK+Nb4TDgPYCjyJ9lIUax\n"+
         "9L6CcLrOyOb6DMTOgZy20jI+6Y72eK60aOYJbl7J5WeP9c2f\n"+
-        "-----END CERTIFICATE-----").getBytes();
-    return new ByteArrayInputStream(certificateBytes);
+        "-----END CERTIFICATE-----");
+  }
+
+  /**
+   * Wraps the given PEM text in a fresh stream; getBytes uses the default charset, which leaves
+   * PEM's ASCII text unchanged.
+   */
+  private static InputStream getCertificateStream(final String certificateText) {
+    return new ByteArrayInputStream(certificateText.getBytes());
   }
 
   private static SSLContext createSslContext(final InputStream inputStream) {
@@ -104,7 +111,8 @@
       final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       sslContext = SSLContext.getInstance("TLS");
       // Handing the pinned trust managers to the context makes its connections check server chains
-      // against the embedded certificate; a fresh SecureRandom seeds the handshakes.
+      // against the pinned certificates, embedded or supplied; a fresh SecureRandom seeds the
+      // handshakes.
       sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
     } catch (final GeneralSecurityException e) {
       // Every failure from parsing to context setup is rethrown unchecked, so the method never
@@ -127,6 +135,16 @@
   }
 
   /**
+   * Replaces the client's SSL socket factory with one that trusts only the certificates in the
+   * given PEM text, which may hold one or more BEGIN/END CERTIFICATE blocks. Text without any
+   * certificate, or text that does not parse, raises an unchecked exception and leaves the client's
+   * factory as it was.
+   */
+  public final static void pinCertificate(final OkHttpClient client, final String certificateText) {
+    client.setSslSocketFactory(getSocketFactory(createSslContext(getCertificateStream(certificateText))));
+  }
+
+  /**
    * Loading with a null stream creates an empty store of the platform's default type, which
    * KeyStore requires before any entry can be set.
    */
